The rules that size our windows by screen diagonal are spread over three methods. Each one measures and logs the screen for itself. The divisor tiers for the height resize are a chain of overlapping ifs, the width resize has its own separate tier, and no calculation can be checked without a live Activity. Adjusting one size range is therefore slow and error-prone. We want each range and its divisors stated in one place, and the resulting pixel sizes computable from plain numbers. Every existing screen must keep exactly the size, return value and log message it gets now.

I start from what the sizing code does today. isSmallScreen, resizeWindowHeight and resizeWindowWidth each call DisplayUtil.getScreenInches, write the same "screenSize: " debug line and then compare the diagonal against literals. The number 7 appears in all three, sometimes as a strict lower bound, sometimes as an upper one, and nothing ties those uses together.

resizeWindowHeight is the hardest to read. It begins with both divisors at 1.0, overwrites them above 5.2 inches, again above 7 and again above 10. To know what a 12-inch screen gets, I have to run through three ifs and remember that the last one wins. The final tier even assigns the height divisor before the width one, the reverse of the other two, which is the kind of detail that invites a swapped value during a quick adjustment.

The height calculation has a second subtlety. The height is first divided by the width divisor, and only when the orientation is 0 or 8 is it recomputed with the height divisor, in two branches with identical bodies. That looks odd, but it is what the window gets today, and a portrait tablet would change visibly if I "corrected" it. I treat it as a rule to state clearly, not a bug to fix here.

resizeWindowWidth holds a separate rule. Under 7 inches it returns false and leaves the window alone; above 7 and up to 10 it divides the width by 1.1; at exactly 7, or beyond 10, it keeps the full width. So the width rule uses the same boundaries as the height rule but expresses them in another form. Someone changing the tablet range has to find both.

The root cause is that the size ranges are never represented as a thing of their own. They exist only as control flow. The natural remedy is a small private enum, ScreenTier, where each constant carries the diagonal it starts above and its three divisors: width, height and the one used when only the width is narrowed. Reading one row then says everything about one range.

I consider merely extracting the duplicated measuring and leaving the if chains in place. That removes a few lines but not the real difficulty, since the tiers would still live in two methods. I also consider parallel arrays of thresholds and divisors, but an index that has to match across arrays is no easier to maintain than the ifs. An enum keeps the numbers of a tier together and gives the range a name.

The lookup keeps the present semantics deliberately: it walks the tiers in ascending order and lets the last one whose bound is strictly exceeded win. Strictness matters. A diagonal of exactly 5.2 stays at 1.0, exactly 7.0 still belongs to the tier with 1.2 and 1.1, and exactly 10.0 still gets 1.8 and 1.2. The fallback is the smallest tier, so a diagonal reported as zero also gets divisors of 1.0, just as it does now.

The small-screen limit is a different matter from the tier bounds. It is tested with less-than, so exactly 7.0 is not small, while the tier above 7 does not include 7.0 either. If I derived smallness from the tier, a 7.0-inch device would flip from not small to small, and resizeWindowWidth would return false for it instead of true. I therefore keep that limit as its own constant, shared by isSmallScreen and resizeWindowWidth, and say in its comment which side the boundary falls on.

For the arithmetic I want functions that take plain numbers. scaledWidth and scaledHeight cover resizeWindowHeight, and narrowedWidth covers the width-only case. They are package-private, which is enough for a test in the same package and adds nothing to the public surface. scaledHeight takes the status bar height as an argument, so the Activity methods are left to gather inputs and apply the results.

Take an 8-inch display of 1600 by 2560 in an orientation other than 0 or 8, with a status bar of 50 pixels. Today the divisors end at 1.8 and 1.2, the width becomes 888, and the height is 1422 minus 50 plus 10, so 1382. With the table, forInches(8.0) returns LARGE, scaledWidth(1600, 8.0) gives 888 and scaledHeight gives 1382. Rotated to 2560 by 1600 with orientation 0, both versions divide the height by 1.2 and arrive at 1333 minus 50 plus 10, which is 1293.

At exactly 7.0 inches and 1600 pixels wide, the two resizes differ, and they must go on differing. The height resize picks a divisor of 1.2 and yields a width of 1333, whereas the width resize passes its less-than check, finds no narrowing and leaves 1600. MEDIUM holds 1.2 for the first and 1.0 for the second, so both results come out of the same row. For 8 inches narrowedWidth gives 1454, as the 1.1 divisor does now.

I keep the division in float and the cast to int in the same position. Moving to double would look harmless, but truncation close to a whole quotient can then land on a neighbouring pixel, and the aim is identical sizes. The status bar height is still subtracted after truncation, with the same 10 pixels added back, now under a name. For the orientation codes I use ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE, whose platform values are 0 and 8, so the comparison is unchanged and finally explains itself. That needs one import.

Callers should notice nothing. DocumentNumberFragment calls resizeWindowHeight and RotateOnLayoutListener calls isSmallScreen and resizeWindowWidth, all with just an activity, and those signatures stay. Each public method still measures once and logs once with the same tag and text, because the shared measureScreenInches does both. The file header says the two public patterns are the only shared fields, which stops being accurate once constants exist, so I reword it to speak of mutable fields and point to the tier table.

A test should pin the boundaries more than the middles: 5.2, 7.0 and 10.0 themselves and a value just above each, for all three calculations. It should also check that orientations 0 and 8 give the same height and that another code, such as 1, uses the width divisor. Those cases need only integers and doubles, although running them as plain JVM tests probably still depends on how the Android classes that Utils imports are provided. Applying the attributes to a real window remains something to check on a device.

@@ -2,14 +2,16 @@
  * Static helpers shared across the app: device-id building, fragment navigation inside
  * R.id.fragment_container, hex and Base64 conversions, input checks, window sizing by screen
  * diagonal, and an OK-only dialog. The methods keep no state of their own. The two public patterns
- * are the only shared fields, and hasLetterAndDigit reads them on every call. Screen size comes
- * from DisplayUtil.getScreenInches and drives isSmallScreen and both resize methods.
+ * are the only shared mutable fields, and hasLetterAndDigit reads them on every call. Screen size
+ * comes from DisplayUtil.getScreenInches and drives isSmallScreen and both resize methods; the
+ * divisors for each size range are kept in ScreenTier.
  */
 package app.pos;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -47,6 +49,45 @@
      */
     public static Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
     public static Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+
+    // Anything under this diagonal counts as small; exactly 7.0 does not.
+    private static final double SMALL_SCREEN_LIMIT_INCHES = 7.0d;
+    // Pixels added back to the window height after the status bar is subtracted.
+    private static final int WINDOW_HEIGHT_EXTRA = 10;
+
+    /**
+     * Size ranges by screen diagonal, in ascending order. A tier applies to screens strictly above
+     * its bound, up to and including the bound of the next one.
+     */
+    private enum ScreenTier {
+        COMPACT(0.0d, 1.0f, 1.0f, 1.0f),
+        MEDIUM(5.2d, 1.2f, 1.1f, 1.0f),
+        LARGE(7.0d, 1.8f, 1.2f, 1.1f),
+        EXTRA_LARGE(10.0d, 2.0f, 1.2f, 1.0f);
+
+        final double aboveInches;
+        final float widthDivisor;
+        final float heightDivisor;
+        // Used when only the width of the window is changed.
+        final float narrowDivisor;
+
+        ScreenTier(double aboveInches, float widthDivisor, float heightDivisor, float narrowDivisor) {
+            this.aboveInches = aboveInches;
+            this.widthDivisor = widthDivisor;
+            this.heightDivisor = heightDivisor;
+            this.narrowDivisor = narrowDivisor;
+        }
+
+        static ScreenTier forInches(double screenInches) {
+            ScreenTier match = COMPACT;
+            for (ScreenTier tier : values()) {
+                if (screenInches > tier.aboveInches) {
+                    match = tier;
+                }
+            }
+            return match;
+        }
+    }
 
     static {
         // compiled but the result is not kept
@@ -182,11 +223,14 @@
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
-    public static boolean isSmallScreen(Activity activity) {
+    private static double measureScreenInches(Activity activity) {
         double screenSize = DisplayUtil.getScreenInches(activity);
         Log.d("VisaNet", "screenSize: " + screenSize);
-        // Anything under 7 inches counts as small; exactly 7.0 does not.
-        return screenSize < 7.0;
+        return screenSize;
+    }
+
+    public static boolean isSmallScreen(Activity activity) {
+        return measureScreenInches(activity) < SMALL_SCREEN_LIMIT_INCHES;
     }
 
     /**
@@ -222,45 +266,47 @@
     }
 
     /**
-     * Picks divisors by diagonal; later tiers overwrite earlier ones. Above 5.2 inches they are
-     * width 1.2 and height 1.1, above 7 they are 1.8 and 1.2, and above 10 they are 2.0 and 1.2.
+     * Window width in pixels when both dimensions are resized.
+     */
+    static int scaledWidth(int displayWidth, double screenInches) {
+        return (int) (((float) displayWidth) / ScreenTier.forInches(screenInches).widthDivisor);
+    }
+
+    /**
+     * Window height in pixels when both dimensions are resized. Only the two landscape
+     * orientations use the height divisor; any other orientation uses the width divisor. For an
+     * 8-inch screen 2560 px high in portrait, the result is 1422 minus the status bar plus 10.
+     */
+    static int scaledHeight(int displayHeight, double screenInches, int orientation, int statusBarHeight) {
+        ScreenTier tier = ScreenTier.forInches(screenInches);
+        boolean landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        float divisor = landscape ? tier.heightDivisor : tier.widthDivisor;
+        int height = (int) (((float) displayHeight) / divisor);
+        return (height - statusBarHeight) + WINDOW_HEIGHT_EXTRA;
+    }
+
+    /**
+     * Window width in pixels when only the width is resized. Screens above 7 and up to 10 inches
+     * are narrowed, so 1600 px becomes 1454; all others keep the full width.
+     */
+    static int narrowedWidth(int displayWidth, double screenInches) {
+        return (int) (((float) displayWidth) / ScreenTier.forInches(screenInches).narrowDivisor);
+    }
+
+    /**
+     * Resizes both the width and the height of the window, using the divisors of the screen's
+     * ScreenTier. Always returns true.
      */
     public static boolean resizeWindowHeight(Activity activity) {
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
         Point point = new Point();
         defaultDisplay.getSize(point);
-        double screenSize = DisplayUtil.getScreenInches(activity);
-        Log.d("VisaNet", "screenSize: " + screenSize);
-        float divide_coeff_w = 1.0f;
-        float divide_coeff_h = 1.0f;
-        if (screenSize > 5.2d) {
-            divide_coeff_w = 1.2f;
-            divide_coeff_h = 1.1f;
-        }
-        if (screenSize > 7.0d) {
-            divide_coeff_w = 1.8f;
-            divide_coeff_h = 1.2f;
-        }
-        if (screenSize > 10.0d) {
-            divide_coeff_h = 1.2f;
-            divide_coeff_w = 2.0f;
-        }
-        int i = (int) (((float) point.x) / divide_coeff_w);
-        // Height starts out divided by the width divisor. Only orientation codes 0 and 8 switch it
-        // to the height divisor.
-        int i2 = (int) (((float) point.y) / divide_coeff_w);
+        double screenSize = measureScreenInches(activity);
         int orientation = DisplayUtil.getScreenOrientation(activity);
-        if (orientation == 8) {
-            i2 = (int) (((float) point.y) / divide_coeff_h);
-        } else if (orientation == 0) {
-            i2 = (int) (((float) point.y) / divide_coeff_h);
-        }
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        // Subtracts the status bar height and adds 10 px. For an 8-inch 1600x2560 screen in
-        // another orientation, the width is 888 and the height is 1422 minus the status bar plus
-        // 10.
-        attributes.height = (i2 - DisplayUtil.getStatusBarHeight(activity)) + 10;
-        attributes.width = i;
+        attributes.height = scaledHeight(point.y, screenSize, orientation, DisplayUtil.getStatusBarHeight(activity));
+        attributes.width = scaledWidth(point.x, screenSize);
         activity.getWindow().setAttributes(attributes);
         return true;
     }
@@ -269,21 +315,13 @@
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
         Point point = new Point();
         defaultDisplay.getSize(point);
-        double screenSize = DisplayUtil.getScreenInches(activity);
-        Log.d("VisaNet", "screenSize: " + screenSize);
-        // Below 7 inches the window is left unchanged and false is returned.
-        if (screenSize < 7.0d) {
+        double screenSize = measureScreenInches(activity);
+        // On a small screen the window is left unchanged and false is returned.
+        if (screenSize < SMALL_SCREEN_LIMIT_INCHES) {
             return false;
         }
-        float divideCoeff = 1.0f;
-        // Only screens above 7 and up to 10 inches are narrowed, by 1.1, so 1600 px becomes 1454.
-        // Exactly 7 inches, or more than 10, keeps the full width.
-        if (screenSize <= 10.0d && screenSize > 7.0d) {
-            divideCoeff = 1.1f;
-        }
-        int width = (int) (((float) point.x) / divideCoeff);
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.width = width;
+        attributes.width = narrowedWidth(point.x, screenSize);
         activity.getWindow().setAttributes(attributes);
         return true;
     }
